The bank card test drives the add-card form with a shared next() step that clicks "next" and compares the latest toast. It never checks that the click showed a new toast. If a click stays silent, the message from the previous click is read again, so two steps that expect the same text would pass for nothing. There is also no case that unticks the agreement box after ticking it, or that checks that reading the agreement leaves the box unticked. Both cases should be covered, and each click should have to produce its own toast.

Today next() waits two ticks, clicks tv_next, waits one more tick and compares ShadowToast.getTextOfLatestToast() with the expected text. That works in the existing test only because each expected message differs from the one before it: "请输入姓名", then "请输入身份证号", then "请输入卡号", and so on. If a click produced no toast, the latest toast would still be the previous step's message. The assertion would then fail only because the texts happen to differ, not because anything noticed the missing toast.

That turns into a real gap as soon as I want to expect the same message twice in a row. The case I want to add is exactly that. With the box unticked, next should answer "请勾选同意协议". After a detour through the agreement page it should answer "请勾选同意协议" again. Under the present next(), the second call would pass even if the form had stopped reacting to clicks altogether, because the stale toast already has the right text.

The fix belongs in next() itself, so every call benefits. Before the click I read ShadowToast.shownToastCount(). After the settle I assert that the count has grown, then I compare the text as before. Robolectric resets its toast record between tests, so the count starts fresh in each test method. Only the difference matters anyway, so a stale total from elsewhere cannot affect it. Take the second "请勾选同意协议" step with a silent click. The count before is some N and stays N, so the new assertion fails with "no new toast after clicking tv_next" instead of quietly passing. With a working click the count becomes at least N+1 and the text check proceeds unchanged. For every call already in the existing test a toast is expected, including "绑定成功" just before the list comes back, so the stricter helper should change nothing there.

I considered clearing the toast record before each click instead of counting. Counting is less intrusive, though. It keeps getTextOfLatestToast() meaning what it means today, and it doesn't depend on how the shadow's reset interacts with toasts still queued by the app.

The second need is coverage of the agreement box. The existing test ticks cb_xieyi once and never unticks it. It also opens the agreement through tv_xieyi only after the box is already ticked, so it can't tell whether reading the agreement ticks the box as a side effect. A separate test method keeps this apart from the long bind-and-unbind path. It fills the name, ID number and the card number ending 9015, which the existing test shows clears the app's own checks. It then clicks cb_xieyi twice, so a standard checkbox ends unticked, and expects "请勾选同意协议". Next it opens the agreement, checks the title "共享经济合作伙伴协议", goes back and expects "请勾选同意协议" once more. Because the form refuses before anything reaches the server, no card is bound. Going back from the form should land on BankCardActivity, still showing "暂无数据".

Both tests need the same path into the card list: log in, then click tv_tab4, tv_my_zhanghu and tv_tip. I move those four steps into a small private helper that takes the phone number. Both tests then read at the level of the card list instead of repeating the navigation. The empty-state assertion stays in the original test right after the helper call, exactly where it was. The new test asserts the empty state only at its end, after going back.

Both tests use account 13800000004. The original test ends by unbinding the card, and the new one never binds, so the empty list at the end of the new test holds whichever order JUnit runs them in. That assumes Launch.server() in @Before leaves the account's card data as the other test left it or resets it. Either is consistent with the empty state, which probably holds.

The validation order the new test relies on is taken from the existing sequence. With name, ID and card number all present, the very next message is the agreement one. So an unticked box with every field filled should give "请勾选同意协议" and nothing earlier.

Comments have to follow. The header comment describes next() as waiting, clicking, waiting and comparing the latest toast. It now also needs to say that each click must show a new toast, and that a second case covers unticking. The next() javadoc gains a sentence explaining why the count is checked. The class javadoc lists what the tests cover, so the unticked-box refusal joins it.

What the new test pins down is that unticking really blocks binding, that opening the agreement does not tick the box, and that a repeated identical refusal is backed by a fresh toast each time. No existing assertion is dropped or loosened. The original test's steps and expected messages stay in the same order.

@@ -1,9 +1,10 @@
 /*
  * Takes a logged-in account from the account page into its bank card list, then through the
  * add-card form. After each field it clicks next to see which validation toast appears. It then
- * checks the bound card and its removal behind a confirmation dialog. next() is the shared step:
- * it waits, clicks, waits again and compares the latest toast, so the order in which fields are
- * typed decides which message each call expects.
+ * checks the bound card and its removal behind a confirmation dialog. A second case unticks the
+ * agreement box and reads the agreement without ticking it. next() is the shared step: it waits,
+ * clicks, waits again, insists that the click showed a toast of its own and compares the latest
+ * toast, so the order in which fields are typed decides which message each call expects.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My bank cards: adding one (checked by the app, then by the server), reading the agreement, unbinding it. */
+/**
+ * My bank cards: adding one (checked by the app, then by the server), reading the agreement,
+ * refusing to add one while the agreement box is unticked, unbinding it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardActivityTest {
     private final Launch app = new Launch();
@@ -34,21 +38,30 @@
 
     /**
      * The wait before the click keeps this toast apart from the previous one. The wait after it
-     * lets the answer arrive before the latest toast is read.
+     * lets the answer arrive before the latest toast is read. The click must also show a toast of
+     * its own: without that, a message left over from the previous click would pass for the
+     * expected one whenever the two are the same.
      */
     private void next(String expectedToast) throws Exception {
         app.settle(2);
+        int before = ShadowToast.shownToastCount();
         app.step("click tv_next");
         app.settle(1);
+        assertTrue("no new toast after clicking tv_next", ShadowToast.shownToastCount() > before);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs the account in and opens its bank card list from the account page. */
+    private void openCardList(String phone) throws Exception {
+        login(app, phone);
+        app.step("click tv_tab4");
+        app.step("click tv_my_zhanghu");
+        app.step("click tv_tip");
     }
 
     @Test
     public void aCardIsBoundWhenNameIdAndNumberCheckOutAndUnboundAfterConfirming() throws Exception {
-        login(app, "13800000004");
-        app.step("click tv_tab4");
-        app.step("click tv_my_zhanghu");
-        app.step("click tv_tip");
+        openCardList("13800000004");
         // This account starts with no card, so the list shows its empty-state text.
         assertTrue(shown(app).contains("tv_empty \"暂无数据\""));
         app.step("click tv_add_bank_card");
@@ -89,4 +102,28 @@
         app.settle(1);
         assertTrue(shown(app).toString(), shown(app).contains("tv_empty \"暂无数据\""));
     }
+
+    @Test
+    public void anUntickedAgreementBoxBlocksBindingEvenAfterTheAgreementIsRead() throws Exception {
+        openCardList("13800000004");
+        app.step("click tv_add_bank_card");
+        app.step("type et_name=赵员工");
+        app.step("type et_idcard=11010519491231002X");
+        app.step("type et_card_num=6228480123456789015");
+        // Ticking and then unticking the box leaves it unticked, so the form still refuses.
+        app.step("click cb_xieyi");
+        app.step("click cb_xieyi");
+        next("请勾选同意协议");
+        // Reading the agreement does not tick the box on its own: the same refusal comes back,
+        // and next() makes sure it is a new toast rather than the previous one.
+        app.step("click tv_xieyi");
+        assertTrue(shown(app).contains("tv_title \"共享经济合作伙伴协议\""));
+        app.step("back");
+        next("请勾选同意协议");
+        // Nothing reached the server, so the list is still empty.
+        app.step("back");
+        app.settle(1);
+        assertEquals(BankCardActivity.class, app.front().getClass());
+        assertTrue(shown(app).toString(), shown(app).contains("tv_empty \"暂无数据\""));
+    }
 }
